Signing in through loginWithOauth gives the caller no way to learn how it went. Whether identity authentication fails or the smart access SDK login fails afterwards, the only result is a short toast. On success nothing signals that the SDK session is ready. A login screen therefore cannot move on, retry, or show its own error state. Callers should be able to pass an optional callback that receives the access token on success or the exception on failure. The existing single-argument call and its toasts must keep working exactly as they do now.

Today loginWithOauth builds an AuthCallback whose login-required step answers with the caller's client token. Its onSuccess takes the raw access token and passes it to loginToSmartAccess. Its onFailure only logs, shows a toast and prints the stack trace, and the comment there says plainly that nothing is reported back to the caller. loginToSmartAccess behaves the same way one level down: on SDK login success it calls pollAccess, and on failure it toasts the localized message. The method returns void, and both outcomes happen asynchronously inside callbacks, so a caller has no hook at all. It cannot tell "still running" from "failed" or "done".

The file already has a convention for handing asynchronous results back. fetchAccessToken takes an app.main.ResultCallback of Pair<String, Exception> and reports (access token, null) or (null, exception). I want the login result to use that same shape. A caller that already handles fetchAccessToken results can then treat a login result the same way, and I do not need a new callback type. The SDK's own ResultCallback<Void> is the other candidate the code suggests. I prefer the app-level one because it carries the token, and the callers already use it with lambdas.

To keep every existing call compiling, loginWithOauth(String) stays. It simply delegates to a new two-argument loginWithOauth(String, callback) with a null callback, and the callback is documented as optional. A small private static helper, notifyLoginResult, does the null check and builds the Pair. That keeps the three report points to one line each, and the no-callback path stays identical to today's behaviour. loginToSmartAccess is private, so I can widen its parameter list freely. Its one call in onSuccess passes the callback through.

I report success once the smart access SDK login succeeds, not when the identity authentication alone succeeds. A caller that hears "success" should be able to use the SDK session right away. I call the callback after pollAccess is started but do not wait for the poll. pollAccess's failure path only logs and never touches the caller, and a failed poll does not mean the sign-in failed. The poll also feeds AccessDataUpdater on its own schedule. The value reported on success is the access token that loginToSmartAccess received; its parameter is named idToken, but loginWithOauth passes it the access token.

One edge case is the type mismatch on the failure side. The SDK login's onFailure receives a Throwable, while the Pair wants an Exception. If the cause is already an Exception I pass it as is, so callers can inspect its message or type. Otherwise I wrap it in a new Exception with the cause attached. An identity failure in loginWithOauth's onFailure is already an Exception and goes straight through. The toasts stay in both places, so the visible behaviour of the single-argument form does not change. I rewrite the comments in both methods, because the one in loginWithOauth claims nothing is reported and would become false.

Two examples show the difference. Suppose authentication fails with an exception whose localized message is "Invalid token". Today the user sees a toast reading "Invalid token" and the caller hears nothing. With the two-argument form the toast is the same, and the callback receives a pair whose first is null and whose second is that exception. Now suppose authentication and the SDK login both succeed with access token "abc". Today pollAccess starts and the caller is never told. Afterwards pollAccess still starts, and the callback receives ("abc", null). Through the old single-argument entry point, both cases behave exactly as before.

The callback is probably invoked on whatever thread the SDK and identity client use for their callbacks. That matches fetchAccessToken, so callers that touch views are presumably already handling that.

A test should pin down four things. A null callback never throws. An identity failure yields (null, e) with the same exception instance. An SDK login failure with a non-Exception Throwable yields a wrapped Exception whose cause is that Throwable. A successful SDK login triggers exactly one callback carrying the access token, whatever the later poll outcome.

@@ -99,20 +99,35 @@
         }
     }
 
-    private void loginToSmartAccess(String idToken) {
-        // On success this goes straight to pollAccess, which reloads permissions; on failure the
-        // error text is shown as a short toast and nothing is polled.
+    /**
+     * Hands the outcome of a sign-in to the caller's callback, if one was given: (access token,
+     * null) on success or (null, exception) on failure.
+     */
+    private static void notifyLoginResult(app.main.ResultCallback<Pair<String, Exception>> callback,
+                                          String accessToken, Exception error) {
+        if (callback != null) {
+            callback.onResult(Pair.create(accessToken, error));
+        }
+    }
+
+    private void loginToSmartAccess(String idToken, app.main.ResultCallback<Pair<String, Exception>> callback) {
+        // On success this starts pollAccess, which reloads permissions, and reports the token to the
+        // callback without waiting for the poll; on failure the error text is shown as a short
+        // toast, reported to the callback, and nothing is polled.
         smartAccessSdk.getSessionManager().login(idToken, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d(TAG,"loginToAcmeSA");
                 pollAccess();
+                notifyLoginResult(callback, idToken, null);
             }
 
             @Override
             public void onFailure(Throwable cause) {
                 cause.printStackTrace();
                 Toast.makeText(context, cause.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                Exception error = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+                notifyLoginResult(callback, null, error);
             }
         });
     }
@@ -182,16 +197,25 @@
 
     /**
      * Authenticates with the given client token and, on success, logs in
-     * to the smart access SDK with the returned access token.
+     * to the smart access SDK with the returned access token. Failures are only shown as a toast.
      */
     public void loginWithOauth(final String clientToken) {
+        loginWithOauth(clientToken, null);
+    }
+
+    /**
+     * Like loginWithOauth(String), but also reports the outcome to the callback: (access token,
+     * null) once the smart access SDK login succeeds, or (null, exception) when authentication or
+     * that login fails. The callback may be null.
+     */
+    public void loginWithOauth(final String clientToken, final app.main.ResultCallback<Pair<String, Exception>> callback) {
         Log.d(TAG,"loginToAcmeOauth");
 
         AuthCallback authCallback = new AuthCallback() {
             @Override
             public void onSuccess(Session userSession) {
                 String accessToken = userSession.getAccessToken().getRawToken();
-                loginToSmartAccess(accessToken);
+                loginToSmartAccess(accessToken, callback);
             }
 
             @Override
@@ -205,10 +229,11 @@
             @Override
             public void onFailure(final Exception e) {
                 Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
-                // Failures are only logged and shown as a toast; nothing is reported back to the
-                // caller.
+                // Failures are logged and shown as a toast, then reported to the caller's callback
+                // if one was given.
                 Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                notifyLoginResult(callback, null, e);
             }
         };
 
